ServerStatusRepository tells every registered listener about every changed server property, whatever its title. A listener that cares about a single property is still called for all the others and has to sort them out itself, and each new property adds calls that mean nothing to it. Let a listener ask to be notified only about a title it names, and allow it to name several. A listener must still hear of a change at most once, and unregistering it must end everything it signed up for. Listeners registered the way they are today keep receiving every change.

The repository keeps one flat set of listeners, and addProperty walks all of it whenever the stored property differs from the one it replaces. The title is used only as the map key in the put call and plays no part in deciding who is told. So the one piece of information that identifies a property is at hand at the moment of notification and goes unused, and the only way to be interested in one title is to accept all of them.

Two classes, WhatsUpServerStatusListener and Scheduler, register themselves with registerListener(this) and leave with unregisterListener(this). They probably look at the title inside their own notify methods, though that still has to be checked before either is moved over. I leave both calls exactly as they are: a plain registration goes on meaning every title, and the narrower form is a separate method, registerTitleListener, which a listener can adopt when it suits.

For storage I add a second map from title to a set of listeners, beside the existing set. The alternative would be one map in which some special key stands for all titles, but null is already a possible key here, since a property without a title is stored under whatever get("title") returns. A reserved key would therefore need an invented string that could clash with a real title. Two fields keep the meanings apart, and the existing set stays untouched.

The delicate case is a listener registered both ways. The current set guarantees that a double registration leads to one call, and I want that to hold across the two structures. I could merge both sets into a temporary one and iterate over that, but then the loop over the general listeners would run on a copy, which changes what happens when a listener alters the registrations from inside notify. Instead I keep the general loop as it stands and follow it with a loop over the title's listeners that skips anyone the general set contains.

Suppose listener A is registered for everything and listener B cares only about "version". Today B has to register for everything too, so storing a first property titled "restarted" calls both A and B. With B registered for "version" only, the same call reaches A alone, because the lookup for "restarted" finds no set. Storing a first "version" property then reaches A from the first loop and B from the second. If A also registers for "version", it is still called once for that property.

The rule about what counts as a change is shared by both kinds. The second loop sits inside the same equals check, so adding an equal property again is silent for title listeners as well, and a first insertion reaches them because there is no earlier property to equal. They receive the same property and the same transaction as the others, and the old property is returned as before.

Unregistering needs care, because the existing method takes only the listener. If it cleared just the general set, a listener that had signed up by title would go on being called after its owner believed it gone. So unregisterListener also takes the listener out of every title's set and drops a set once it becomes empty, so that titles nobody follows do not pile up. I see no need yet for a way to leave one title while keeping another; that can come when a caller wants it. For a listener registered only in the general way, the extra pass finds nothing to remove.

A test should pin down that a title listener is called for its own title and not for another, that one registered for two titles hears of both, and that one registered both ways is called once. It should also check that an equal property triggers no call, and that after unregisterListener neither kind of registration is still active. The comment at the top of the class has to change too, since it speaks of the transaction going to every listener, which is now true only of those being notified.

@@ -2,7 +2,8 @@
  * Keeps server-wide SystemProperty values keyed by their "title" property. It notifies the
  * registered PropertyListeners when a property is stored that differs from the one it replaces.
  * Each add runs as a named step of the caller's Transaction, and that Transaction is handed on to
- * every listener. Removals and reads notify no one.
+ * every listener notified. A listener can follow all titles or only the titles it names. Removals
+ * and reads notify no one.
  */
 package com.dorvevia.studio.map.server.business.repo.register;
 
@@ -27,8 +28,15 @@
 	
 	private final Map<String, SystemProperty> serverProperties;
 
+	/**
+	 * The listeners that follow chosen titles only, keyed by title. A title that no listener
+	 * follows any more has no entry.
+	 */
+	private final Map<String, Set<PropertyListener>> titleListeners;
+
 	public ServerStatusRepository() {
 		listeners = new HashSet<>(1);
+		titleListeners = new HashMap<>(1);
 		serverProperties = new HashMap<>(1);
 	}
 
@@ -38,15 +46,27 @@
 			return null;
 		}
 
+		String title = property.getProperties().get("title");
+
 		// put returns the earlier property stored under the same title, or null when the title is
 		// new.
-		SystemProperty oldProperty = serverProperties.put(property.getProperties().get("title"), property);
+		SystemProperty oldProperty = serverProperties.put(title, property);
 
 		// A first insertion notifies the listeners, because equals(null) is false by contract.
 		// Re-adding an equal property notifies no one.
 		if (!property.equals(oldProperty)) {
 			for (PropertyListener listener : listeners) {
 				listener.notify(property, transaction);
+			}
+
+			Set<PropertyListener> followers = titleListeners.get(title);
+			if (followers != null) {
+				for (PropertyListener listener : followers) {
+					// A listener that also follows all titles has already been notified above.
+					if (!listeners.contains(listener)) {
+						listener.notify(property, transaction);
+					}
+				}
 			}
 		}
 		transaction.endStep("ServerStatusRepository::addProperty");
@@ -62,11 +82,23 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener that is notified only about properties stored under the given title.
+	 * Call it once per title to follow several.
+	 */
+	public void registerTitleListener(final String title, final PropertyListener listener) {
+		titleListeners.computeIfAbsent(title, key -> new HashSet<>(1)).add(listener);
+	}
+
 	public SystemProperty removeProperty(final String propertyName) {
 		return serverProperties.remove(propertyName);
 	}
 
+	/**
+	 * Ends every registration of the listener, for all titles as well as for chosen ones.
+	 */
 	public void unregisterListener(final PropertyListener listener) {
 		this.listeners.remove(listener);
+		titleListeners.values().removeIf(followers -> followers.remove(listener) && followers.isEmpty());
 	}
 }
